Tapping a letter group works out which group it was through a hand-written switch over the five view ids. Each case repeats the same two steps with a typed-in index and analytics event name, and the order of the groups is written down separately in the annotation, the switch and the icon array. Nothing ties these together, so reordering or adding a group means keeping several lists in step by hand. A group's index and event name should come from one ordered table built next to the icon array. Click results, analytics events, toasts and unlock behaviour must stay exactly as they are.

Right now the screen has two parallel ideas of "which group is this". The icons are kept in `imageViews`, built in `onCreate` in server order: `mA2eIv`, `mF2jIv`, `mK2oIv`, `mP2tIv`, `mU2zIv`. The clickable group views have no such array. `onViewClicked` switches on `view.getId()`, and each of its five cases sends a `MobclickAgent` event with a literal name, assigns a literal `cid` from 0 to 4, and breaks. The index in the switch, the event name and the icon position all have to agree, but only by convention. A typo in one case, say `cid = 3` under `aty_abc_group3`, would quietly open the wrong category and would not look wrong at a glance.

The cause is that the order of the groups exists only as numbers typed into case labels, not as data. The icon array already shows the better idiom: a group's position in an ordered array is its index into `mCateList`. I want the click targets to work the same way. I'll put the group views into an array right after ButterKnife binding, in the same place and order as the icon array, and keep the analytics event names in a constant array in the same order. The tapped view's index then comes from a lookup instead of a switch.

I considered keying a map from view id to index. For five entries that is heavier than it needs to be, and it still leaves the event names in a second structure. Two arrays indexed the same way match how `imageViews` is already used, so the whole class ends up with a single idea of a group. A small value class holding the id and the event name would also work, but it adds a type for something two parallel arrays and one comment describe just as well.

The lookup has to compare ids, not object identity. The existing switch matches on `view.getId()`, and I want to keep exactly that matching rule so that any view the binding passes in with one of these ids resolves the way it does today. The helper walks the group array and returns the first position whose `getId()` equals the clicked view's id, or -1 if nothing matches.

The -1 case replaces the `default` branch. Today an unknown id shows the toast "数据异常" and returns before sending any analytics event or checking `noPass`. The new code shows the same toast and returns at the same point, so nothing changes for an unexpected view. In practice the `@OnClick` annotation lists only the five group ids, so this path should not happen, but I keep it as it is.

The order of side effects matters, because analytics and the lock check are both visible. Today the event is sent inside the switch, before `noPass(cid)` runs, so a tap on a locked group still records its event and then shows the lock toast. The new code sends `GROUP_EVENTS[cid]` right after the index is resolved and before `noPass`, which keeps that order. The event strings are copied character for character, because the analytics dashboards probably depend on them.

The `Intent` used to be created before the switch and only used at the end. I'll create it after `noPass` passes, next to where it is filled in. The result is the same, since an Intent that is never started has no effect, and it makes clear that a blocked tap does nothing beyond the toast. The unchecked cast of `mCateList` to `ArrayList<? extends Parcelable>`, its comment, the "ABC" extra and the `startActivity` call stay as they are.

There is a second, smaller case of the same hand-written bookkeeping in `setABCAtyData`. Index 0 is handled by selecting the icon and then calling `continue`, and every other index checks its predecessor in a separate `if` that repeats the same `setSelected(true)` call. I'll express the rule once as a boolean, `i == 0` or the previous entry's progress is exactly `1.0f`, and select the icon when it holds. This is the same unlock rule already described in the method's comment, stated directly in the code instead of through the special-case jump.

I'm deliberately leaving `noPass` alone. It uses `progress < 1.0f`, while `setABCAtyData` uses `== 1.0f`, so a progress above 1.0 or a NaN would open the group but not light its icon. Merging both into one shared helper would look tidy, but it would change one of those two behaviours. That is a separate question from how the index is found, and this task is about idiom, not about the unlock rule.

Two worked examples check that nothing moves. Tapping the view with id `aty_abc_group3`: the present switch sends "ABC_k2o" and sets `cid` to 2. The new lookup finds that id at position 2 of the group array, because the array is built as group1 to group5, and `GROUP_EVENTS[2]` is "ABC_k2o". With progresses 1.0 and 0.8, `noPass(2)` fails the size check in both versions and shows "暂无数据". For `setABCAtyData` with progresses 1.0, 0.5 and 1.0: today index 0 is selected through the `i == 0` branch, index 1 because entry 0 is 1.0, and index 2 is skipped because entry 1 is 0.5. Under the boolean form index 0 is unlocked through `i == 0`, index 1 through the predecessor check, and index 2 stays unselected. Icons 0 and 1 are selected in both.

The group array has to be built after `ButterKnife.bind`, for the same reason the icon array is, because the bound fields are null before that. I'll put it on the next line with a comment saying both arrays follow server order. The field comment above `imageViews` needs to change too, because it now describes one of three arrays that share an index, and it should say so. That way the next person who reorders one array sees that the others must follow.

Nothing that other code relies on changes. The binding class calls `target.onViewClicked(clicked)`, and that method keeps its public signature and its `@OnClick` id list. The `@BindView` fields keep their names and types, and the new fields are private or a private static constant. `noPass` and `setABCAtyData` keep their package-private signatures. No new imports are needed, because `View` and `ImageView` are already imported.

One edge case is the length of the two arrays. `GROUP_EVENTS` and the group-view array both have five entries, and the lookup can only return 0 to 4 or -1, so `GROUP_EVENTS[cid]` is always in bounds once the -1 case has returned. If someone later adds a sixth group to the group-view array but not the event array, indexing the event array would throw. That is louder than today's silent mismatch, which I think is an improvement. The new field comment states the shared order.

A test should pin down that each of the five group ids produces the same `cid` and event name as before: 0/"ABC_a2e", 1/"ABC_f2j", 2/"ABC_k2o", 3/"ABC_p2t", 4/"ABC_u2z". It should also check that an unknown id shows "数据异常" and starts nothing, and that a locked group still sends its event before the lock toast. For `setABCAtyData`, checking which icons end up selected for a few progress lists, including the 1.0, 0.5, 1.0 case above, covers the rewritten loop.

@@ -63,9 +63,19 @@
     private EnlightenPresenter mPresenter;
     /**
      * The icons are in the same order as the server's category list, so icon i shows the lock
-     * state of category i.
+     * state of category i. groupViews and GROUP_EVENTS share this order, so one index names the
+     * icon, the click target, the analytics event and the entry in mCateList.
      */
     private ImageView[] imageViews;
+    /**
+     * Click targets of the five groups, in server order. A tapped view's position here is its
+     * index in mCateList.
+     */
+    private View[] groupViews;
+    /**
+     * Analytics event sent when a group is tapped, in the same order as groupViews.
+     */
+    private static final String[] GROUP_EVENTS = {"ABC_a2e", "ABC_f2j", "ABC_k2o", "ABC_p2t", "ABC_u2z"};
     /**
      * Starts empty, so noPass rejects every click until a load succeeds. Each successful load
      * replaces the whole list.
@@ -79,7 +89,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this, 0);
         // Built after ButterKnife.bind, because the view fields are null until binding.
+        // Both arrays follow server order.
         imageViews = new ImageView[]{mA2eIv, mF2jIv, mK2oIv, mP2tIv, mU2zIv};
+        groupViews = new View[]{mAtyAbcGroup1, mAtyAbcGroup2, mAtyAbcGroup3, mAtyAbcGroup4, mAtyAbcGroup5};
 
         mPresenter = new EnlightenPresenter(mContext);
 
@@ -138,11 +150,8 @@
      */
     void setABCAtyData(List<EnlightenCategoryListBean.DataBean.CateListBean> mCateList) {
         for (int i = 0; i < mCateList.size(); i++) {
-            if (i == 0) {
-                imageViews[i].setSelected(true);
-                continue;
-            }
-            if (mCateList.get(i - 1).getProgress() == 1.0f) {
+            boolean unlocked = i == 0 || mCateList.get(i - 1).getProgress() == 1.0f;
+            if (unlocked) {
                 imageViews[i].setSelected(true);
             }
         }
@@ -171,42 +180,36 @@
 
     @OnClick({R.id.aty_abc_group1, R.id.aty_abc_group2, R.id.aty_abc_group3, R.id.aty_abc_group4, R.id.aty_abc_group5})
     public void onViewClicked(View view) {
-        // cid is the zero-based index of the tapped group in mCateList. The analytics event names
-        // follow the same order.
-        int cid = 0;
-        Intent intent = new Intent(mContext, HomeABC_PlayAty.class);
-        switch (view.getId()) {
-            case R.id.aty_abc_group1:
-                MobclickAgent.onEvent(mContext,"ABC_a2e");
-                cid = 0;
-                break;
-            case R.id.aty_abc_group2:
-                MobclickAgent.onEvent(mContext,"ABC_f2j");
-                cid = 1;
-                break;
-            case R.id.aty_abc_group3:
-                MobclickAgent.onEvent(mContext,"ABC_k2o");
-                cid = 2;
-                break;
-            case R.id.aty_abc_group4:
-                MobclickAgent.onEvent(mContext,"ABC_p2t");
-                cid = 3;
-                break;
-            case R.id.aty_abc_group5:
-                MobclickAgent.onEvent(mContext,"ABC_u2z");
-                cid = 4;
-                break;
-            default:
-                ToastUtils.show("数据异常");
-                return;
-        }
+        // cid is the zero-based index of the tapped group in mCateList, taken from its position in
+        // groupViews. GROUP_EVENTS follows the same order.
+        int cid = indexOfGroup(view);
+        if (cid < 0) {
+            ToastUtils.show("数据异常");
+            return;
+        }
+        // The event is sent for every tapped group, even one that turns out to be locked.
+        MobclickAgent.onEvent(mContext, GROUP_EVENTS[cid]);
 
         // The check runs before the list is attached, so a locked or missing group opens nothing.
         if (noPass(cid)) return;
+        Intent intent = new Intent(mContext, HomeABC_PlayAty.class);
         // The cast requires mCateList to be an ArrayList of Parcelable items.
         intent.putParcelableArrayListExtra("mCateList", (ArrayList<? extends Parcelable>) mCateList);
         intent.putExtra("ABC", cid);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position in groupViews of the view with the same id as the given one, or -1 when
+     * no group has that id.
+     */
+    private int indexOfGroup(View view) {
+        for (int i = 0; i < groupViews.length; i++) {
+            if (groupViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
